An alarm's channel comes out as a 1-based number. When the incoming channel id is missing or not numeric, it quietly becomes 0 and the original text is thrown away once it has been logged. Anyone receiving the object, for example after it has passed through an intent, cannot tell an alarm with no usable channel from a real one. Nor can they recover what the alarm actually carried, or get the zero-based id back without doing the arithmetic themselves. Alarm info should keep the raw channel id across parcelling and offer a clear way to check and use the channel. Existing results must not change.

Today the constructor that takes an `AlarmMessage` parses `alarmMsg.getChannelId()` with `Integer.parseInt`. It adds one to the result, so "0" is stored as 1. If parsing throws, because the id is null or not a number, the exception is logged and `channel` keeps its default of 0. After that only the int survives. `writeToParcel` and the Parcel constructor carry `channel` but nothing about where it came from.

This creates two gaps. First, the only signal of a bad channel is the magic value 0, and only a comment inside the constructor says so. The preview and call screens simply read `getChannel()` into a local field, so every receiver has to know by convention that 0 means "none". Second, the original id text is gone. A receiver that wants to show it, or to report an unusual value the server sent, has nothing to work with. The log line exists only in the process that built the object, and it does not travel with the object through an intent.

I want to keep the existing meaning of `getChannel()` exactly as it is. `CallinActivity` and `PreviewActivity` both read it, and they probably feed it into code that already expects the 1-based value. Changing it to zero-based, or to return -1 for unknown, would silently shift their behaviour. So the new pieces sit next to it instead.

The first new piece is a `channelId` field holding the raw string from the alarm message, exposed through `getChannelId()`. The second is `hasChannel()`, which is true when `channel > 0`. The third is `getChannelIndex()`, which returns `channel - 1` when there is a channel and -1 otherwise. That gives the zero-based id the alarm originally carried without callers repeating the minus-one step. I also document on `getChannel()` that it is 1-based and 0 when unknown, so the convention is written down where the value is read.

I considered keeping only `hasChannel()` and `getChannelIndex()`, since both derive from `channel` and need no extra state. But that leaves the lost-text problem untouched, and the raw id is the one thing that cannot be rebuilt later. Keeping it costs one string field. It also has to be written and read in the Parcel, otherwise it would vanish on exactly the path the class exists for.

The parcel order is the delicate part, since the existing comment in `writeToParcel` warns that write and read order must match field by field. I append `channelId` as the last write, after the `isRead` byte, and as the last read in the Parcel constructor, after `in.readByte()`. Every earlier field keeps its position, so nothing that reads the first six values changes meaning. Both sides live in this class, so they stay paired. A null `channelId` is fine: `writeString` and `readString` round-trip null.

In the constructor I read `alarmMsg.getChannelId()` once into `this.channelId` and parse that field. The value parsed is identical to before, and the same exceptions are caught and logged the same way. The comment there needs updating, because it currently says only that the channel keeps its default 0. It should now also say that the raw text is kept. I do not trim or otherwise normalise the string before parsing, because that would change which inputs yield a channel today.

Some worked values. With channel id "0", the old code gives `getChannel()` = 1. The new code gives the same 1, plus `getChannelId()` = "0", `hasChannel()` = true and `getChannelIndex()` = 0. With channel id "abc", the old code logs a NumberFormatException and gives `getChannel()` = 0. The new code gives the same 0, `getChannelId()` = "abc", `hasChannel()` = false and `getChannelIndex()` = -1. With a null id, the raw value is null and the rest matches the "abc" case. An odd numeric id such as "-1" parses to -1 and becomes 0 after the increment, so it also reports no channel. "-3" becomes -2, and since the check is strictly greater than zero it too reports no channel with index -1. That seems the honest answer for a negative id.

Tests should pin down several things. `getChannel()` must return the same numbers as today for "0", "3", null and a non-numeric string. `hasChannel()` and `getChannelIndex()` must agree with `channel` at the boundary where `channel` is 0 or 1. A Parcel round trip must preserve every field, including a null and a non-null `channelId`, and must still restore `typeCode` and `isRead` correctly now that an extra value follows them. That last check guards the ordering rule the existing comment warns about.

Nothing else in the class needs to move. The no-argument constructor leaves `channelId` null and `channel` 0, which reads as "no channel" through the new methods. That is consistent with what an empty instance already reported.

@@ -18,6 +18,8 @@
     private String deviceName;
     private String gid;
     private int channel = 0;
+    // Channel id exactly as the alarm message carried it, kept even when it cannot be parsed.
+    private String channelId;
     private boolean isRead;
 
     public AlarmMessageInfo() {
@@ -27,8 +29,32 @@
         return typeCode;
     }
 
+    /**
+     * Returns the 1-based channel number, or 0 when the alarm carried no usable channel id.
+     */
     public int getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns the channel id exactly as received in the alarm message; may be null or non-numeric.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Returns true when the alarm carried a channel id that parsed to a valid channel.
+     */
+    public boolean hasChannel() {
+        return channel > 0;
+    }
+
+    /**
+     * Returns the zero-based channel id as sent in the alarm, or -1 when there is no usable channel.
+     */
+    public int getChannelIndex() {
+        return hasChannel() ? channel - 1 : -1;
     }
 
     public String getAlarmTime() {
@@ -62,6 +88,7 @@
         dest.writeInt(this.channel);
         dest.writeString(this.typeCode);
         dest.writeByte(isRead ? (byte) 1 : (byte) 0);
+        dest.writeString(this.channelId);
     }
 
     public AlarmMessageInfo(AlarmMessage alarmMsg, String deviceName, boolean isRead) {
@@ -70,10 +97,12 @@
         this.gid = alarmMsg.getGid();
         this.typeCode = alarmMsg.getTypeCode();
         this.isRead = isRead;
+        this.channelId = alarmMsg.getChannelId();
         try {
             // The channel id is stored one higher, so "0" becomes 1. If the id is null or not a
-            // number, parsing throws, the error is logged and channel keeps its default 0.
-            channel = Integer.parseInt(alarmMsg.getChannelId());
+            // number, parsing throws, the error is logged and channel keeps its default 0; the raw
+            // text stays available through getChannelId().
+            channel = Integer.parseInt(channelId);
             channel += 1;
         } catch (Exception e) {
             LogUtil.e(e.toString());
@@ -87,6 +116,7 @@
         this.channel = in.readInt();
         this.typeCode = in.readString();
         this.isRead = in.readByte() != 0;
+        this.channelId = in.readString();
     }
 
     /**
